Every time a dynamic recipe's materials are planned, the building inventory scan reads every slot of every handler and tallies each stack, whatever it is. Only items that appear as candidates in the recipe's ingredient groups can ever matter, and the warehouse scan already works that way. On busy colonies, with large building storage and frequent request resolution, this is wasted work on a hot path. The building scan should tally only candidate items and stop reading once it has counted everything the groups could use. Planning results must not change.

The planner runs whenever a crafting request for a dynamic recipe is resolved. The resolver mixin calls plan for each such request, so this is a path that runs often. Today collectBuildingInventory walks every handler the building exposes and hands every slot's stack to addStack. Most of those stacks are unrelated to the recipe. The counter probably does a registry key lookup and a map update for each one, and nothing ever reads those entries again. It also never stops early, even when the first slot already holds all the recipe needs.

The warehouse side shows the cheaper pattern. It builds a demand map with collectCandidateDemands, keyed by Item, where each demand carries a maximumMeaningfulCount. It skips stacks whose item is not demanded, counts with addCapped up to that cap, and breaks out once allCandidateDemandsReached says every cap is met. I want the building scan to use the same machinery. The demand is built from all the filtered groups, because at that point every group is still open.

The key question is whether capping the building counts can change any allocation decision. The cap for an item is the sum of requiredCount over every group that lists it, counted once per group. allocateBuildingInventory walks the groups in slot order and consumes exactly requiredCount from the chosen item. So the amount consumed from an item never exceeds the requirements of the groups already processed that list it. When some later group g asks whether an item has at least r_g left, the capped remainder is min(C, D) minus consumed. D minus consumed is at least the sum of the requirements of the unprocessed groups listing the item, and g is one of them, so it is at least r_g. The capped remainder therefore reaches r_g exactly when the real remainder C minus consumed does. Every selectCandidate and tryConsume outcome stays the same, so the building picks and the unresolved set stay the same too.

Two examples. First, slot 0 and slot 1 each need 3 of one item, and the building holds 4. The cap is 6, and the capped count is min(4, 6) = 4. Slot 0 takes 3, leaving 1, so slot 1 is unresolved, which is what happens today with an uncapped count of 4. With 10 in stock the capped count is 6, both slots take 3, and both resolve, again as today. Second, a recipe needs 1 stick as its only candidate, and the building's first slot holds 32 sticks followed by hundreds of unrelated stacks. Today every slot is read and tallied. With the new scan the stick count is capped at 1 after the first slot, the only demand is met, and no further slot is read.

The early stop needs every demanded candidate to reach its cap. With alternatives such as oak and birch planks, an absent alternative keeps the scan running to the end. I accept that, because the main saving is still there: unrelated stacks are never tallied. A smarter stop would have to know which alternative will win, and that is really the allocation logic again.

An empty demand map needs a guard. It happens when no candidate id resolves to a registered item, or only to Items.f_41852_. allCandidateDemandsReached returns false for an empty map, so without a guard the building loop would read every slot and count nothing. I test demandsByItem.isEmpty() at the top of the handler loop and break. I keep building.getHandlers() as the expression of the for-each, so a null building still throws inside the try and takes the existing warning path with the same partial, here empty, counter. I leave the warehouse loop as it is. Its behaviour for an empty map does not change, and the javadoc of allCandidateDemandsReached now says which scan relies on it alone.

Keying also matters. The old counter probably keyed by the stack item's registry key through addStack. The new one keys by demand.itemId(), which is the candidate's own id, and that is what selectCandidate and tryConsume look up. For any registered item those ids should coincide, so count lookups see the same numbers. An unregistered candidate id could never have matched a stack before either.

Some other things follow from this. plan passes groups to collectBuildingInventory, and the javadoc of that method has to say what is tallied now. collectCandidateDemands is no longer used only for unresolved groups, so I rename its parameter and correct its javadoc, which talked about unresolved groups and warehouse stacks. The CandidateDemand javadoc likewise spoke only of unresolved groups and the warehouse scan. collectCandidateDemands runs outside the try, as it already does for the warehouse, and registry lookups there do not throw in normal operation. The plan result, the selection texts and the request inputs are all unchanged, because building picks never become inputs and the unresolved groups are identical.

A test should pin down allocation parity. With groups sharing an item and stock both below and above the combined requirement, the building picks and the unresolved slots must match the uncapped behaviour. A building holding enough of the sole candidate in its first slot should leave later handlers unread. A group whose candidates all fail to resolve should read no slots and still leave every group unresolved. A null building should still produce an empty counter and the one-time warning.

@@ -76,7 +76,9 @@
                     "all dynamic ingredient groups were ignored");
         }
 
-        AvailableItemCounter available = collectBuildingInventory(building);
+        // Only candidates of the remaining groups are tallied, each up to the most those groups
+        // could claim together, which leaves every building allocation decision unchanged.
+        AvailableItemCounter available = collectBuildingInventory(building, groups);
         BuildingAllocation buildingAllocation = allocateBuildingInventory(groups, available, diagnosticsEnabled);
         // Success here carries an empty input list: items already held in the building are
         // deducted from remainingBuilding but never requested.
@@ -318,17 +320,33 @@
     }
 
     /**
-     * Totals every slot of every item handler the building exposes into a fresh counter via
-     * addStack. Any runtime failure, including a null building, stops the scan and returns
-     * whatever was counted before it, so a partly read inventory is used as the building's stock.
-     */
-    private static AvailableItemCounter collectBuildingInventory(IBuilding building) {
+     * Tallies the building's stock of the given groups' candidate items only, each capped at the
+     * total those groups could claim, and stops reading handlers once every cap is reached. A cap
+     * never changes whether a candidate covers a group, because the capped count still exceeds
+     * what the groups not yet allocated could need. Any runtime failure, including a null
+     * building, stops the scan and returns whatever was counted before it, so a partly read
+     * inventory is used as the building's stock.
+     */
+    private static AvailableItemCounter collectBuildingInventory(IBuilding building,
+            List<DynamicIngredientGroup> groups) {
         AvailableItemCounter counter = new AvailableItemCounter();
+        Map<Item, CandidateDemand> demandsByItem = collectCandidateDemands(groups);
         try {
             for (IItemHandler handler : building.getHandlers()) {
+                // With no registered candidate nothing could be counted, so no slot is read.
+                if (demandsByItem.isEmpty() || allCandidateDemandsReached(demandsByItem, counter)) {
+                    break;
+                }
                 for (int slot = 0; slot < handler.getSlots(); slot++) {
                     ItemStack stack = handler.getStackInSlot(slot);
-                    counter.addStack(stack);
+                    CandidateDemand demand = demandsByItem.get(stack.m_41720_());
+                    if (demand == null || stack.m_41619_()) {
+                        continue;
+                    }
+                    counter.addCapped(demand.itemId(), stack.m_41613_(), demand.maximumMeaningfulCount());
+                    if (allCandidateDemandsReached(demandsByItem, counter)) {
+                        break;
+                    }
                 }
             }
         } catch (RuntimeException exception) {
@@ -399,16 +417,16 @@
     }
 
     /**
-     * Builds, for each registered candidate item, the total amount all unresolved groups together
-     * could ask of it. Each group adds its required count once per distinct candidate id. For
-     * example, slot 0 needing 1 of A or B and slot 2 needing 2 of A give A a cap of 3 and B a cap
-     * of 1. Ids the registry does not resolve, or that resolve to Items.f_41852_, are left out, so
-     * no warehouse stack is counted for them.
+     * Builds, for each registered candidate item, the total amount the given groups together could
+     * ask of it. Each group adds its required count once per distinct candidate id. For example,
+     * slot 0 needing 1 of A or B and slot 2 needing 2 of A give A a cap of 3 and B a cap of 1. Ids
+     * the registry does not resolve, or that resolve to Items.f_41852_, are left out, so no
+     * building or warehouse stack is counted for them.
      */
     private static Map<Item, CandidateDemand> collectCandidateDemands(
-            List<DynamicIngredientGroup> unresolvedGroups) {
+            List<DynamicIngredientGroup> groups) {
         Map<Item, CandidateDemand> demandsByItem = new LinkedHashMap<>();
-        for (DynamicIngredientGroup group : unresolvedGroups) {
+        for (DynamicIngredientGroup group : groups) {
             int required = requiredCount(group);
             Set<ResourceLocation> groupCandidates = new HashSet<>();
             for (DynamicIngredientCandidate candidate : group.candidates()) {
@@ -435,8 +453,8 @@
 
     /**
      * True only when every demanded item has a counted amount at least equal to its cap. An empty
-     * map yields false, so when no candidate is registered the scan never stops early and counts
-     * nothing.
+     * map yields false, so when no candidate is registered the warehouse scan, which relies on this
+     * check alone, never stops early and counts nothing; the building scan tests for it itself.
      */
     private static boolean allCandidateDemandsReached(Map<Item, CandidateDemand> demandsByItem,
             AvailableItemCounter counter) {
@@ -568,8 +586,8 @@
     }
 
     /**
-     * maximumMeaningfulCount is the largest total amount of this item the unresolved groups could
-     * use, and the warehouse scan never needs to count beyond it.
+     * maximumMeaningfulCount is the largest total amount of this item the scanned-for groups could
+     * use, and neither the building nor the warehouse scan needs to count beyond it.
      */
     private record CandidateDemand(ResourceLocation itemId, Item item, int maximumMeaningfulCount) {
     }
